Freeform shapes whose coordinate space does not begin at zero come out displaced. A shape can declare left and top bounds as well as right and bottom ones, and today these only affect the size of the path: the vertices keep their raw stored values, so the drawing is shifted by the left and top amounts and can run outside its box. Please honour the declared origin for every kind of segment, so that a vertex at the left/top bound lands at 0,0 of the path. Shapes whose origin is zero must give exactly the points they give now.

The shape's coordinate space is described by four bounds. The code takes shapeWidth as right minus left and shapeHeight as bottom minus top, so the extent is measured from the declared origin. The vertices, however, go from the stored bytes straight into toPoint with nothing subtracted. Size and position therefore refer to two different spaces as soon as left or top is not zero.

That is easy to miss because left falls back to 0 when its property is absent, and top does the same. With a zero origin, raw values and origin-relative values are identical, and the default right and bottom of 21600 fit that picture. Only a shape that sets the left or top bound to something else exposes the gap.

Take a shape with left 1000, top 500, right 3000 and bottom 1500. The width comes out as 2000 and the height as 1000. A moveTo on the vertex 1000,500, which is the upper left corner of that space, produces a point with x "1000.0" and y "500.0" today. Against an extent of 2000 by 1000 that is the middle of the box. With the origin honoured, the same vertex gives "0.0" and "0.0".

The opposite corner shows the other half of the damage. A lnTo on 3000,1500 gives "3000.0" and "1500.0" today, half a box beyond the right and bottom edges. It should give "2000.0" and "1000.0", exactly the width and height. The same holds for a negative origin: with left -500 and right 500, a vertex at x -500 should become 0, while today it stays at "-500.0" and falls off the left side.

One alternative is to leave the points alone and pass left and top along as further attributes on each path. I don't favour that, because whatever consumes the geometry would have to learn about them, and that lies outside this class. Sticking to the existing convention, where a path runs from zero to its width and height, means consumers need nothing new. It still has to be checked that the path builder does not already compensate for an origin somehow; since the path probably only carries the width and height, I don't expect it to.

Another alternative is to shift the destination bounds by the origin. That would mix shape-space units with the anchor's units and would need scaling as well, so it is the more fragile option. Subtracting at the moment a vertex is read is simple and happens in the units in which left and top are expressed.

The subtraction could also go into toPoint, since every point passes through it. But toPoint is public and takes two plain floats; making it apply an offset would change its meaning for anyone else who calls it. I leave it as the formatter it is and do the translation one step earlier.

The awkward part is that the vertex decoding is written out afresh for each point: once for the line run, once for the move, three times for the curve, once for the single line and four times for the arc. Adding the subtraction to each would mean ten pairs of offsets to keep right, and one forgotten pair would bend a single curve in a way that is hard to spot. So I put decoding and translation together in one private method, readVertex, and have all five kinds of segment use it. The consolidation is there for the origin rule, not for its own sake.

readVertex keeps the decoding as it stands. When isCoord is true it reads shorts at offsets 0 and 2, otherwise ints at 0 and 4. It holds the values as ints, subtracts left and top, and hands the result to toPoint, where they widen to float. Doing the subtraction in integers matters slightly: a large int loses low digits when it becomes a float, so converting first and subtracting afterwards could leave a small error where the exact difference is small.

For a zero origin, subtracting 0 from the int and widening gives the same float as widening directly, so the strings are identical to the ones produced now. An int vertex close to the limits of its type combined with an origin of opposite sign could wrap around, but the width and height are already computed with the same int arithmetic, so I don't add special treatment for that extreme.

Consumption order must not move. Each call passes pairIndex++ as its argument, so the index advances once per vertex exactly as before, and in the curve and the arc the points are read one after another in the same sequence. The checks for one, three or four remaining vertices sit ahead of these reads and stay as they are, as does the check on the line run. The commands also receive their children in the same order.

The arc deserves a second look, because translation is right only if its four vertices are positions rather than sizes or angles. The present code gives all four to toPoint in the same way and adds them to the arc as points, so they are probably two box corners plus a start and an end, and moving all of them together keeps the arc's shape intact. Leaving them out would detach an arc from the lines next to it. The stroked and filled flags on the arc are untouched.

What a caller notices is limited to the coordinates inside the geometry of shapes with a nonzero left or top: every point is shifted by that origin. The width and height keep their values. I also note beside the bounds why left and top are needed beyond the size calculation, so that the next reader does not take them for mere intermediates.

A test should build a shape with bounds 1000, 500, 3000, 1500 and check that the corners come out as 0,0 and 2000,1000, once with four-byte and once with eight-byte vertices. It should include a curve and an arc, since those read several vertices and are where a mistaken index would show, and a line run longer than one. A negative left is worth a case. Finally, the same vertices without left and top bounds should yield their raw values, for instance "1000.0" and "500.0", to pin down that ordinary shapes are unaffected.

@@ -79,6 +79,40 @@
 	}
 
 	/**
+	 * Reads one vertex and makes it relative to the origin of the coordinate space. A path only
+	 * carries its width and height and so always starts at 0,0, while the stored vertices are
+	 * given in the space that starts at left,top.
+	 * 
+	 * @param verticesProp
+	 *            the array which holds the vertices.
+	 * @param index
+	 *            the index of the vertex to read.
+	 * @param isCoord
+	 *            true if a vertex is stored as two shorts, false if it is stored
+	 *            as two ints.
+	 * @param left
+	 *            the left bound of the coordinate space.
+	 * @param top
+	 *            the top bound of the coordinate space.
+	 * @return the vertex as a point of the path.
+	 */
+	private Point2 readVertex(EscherArrayProperty verticesProp, int index, boolean isCoord,
+			int left, int top) {
+		byte[] pointPxCoordinates = verticesProp.getElement(index);
+		int x;
+		int y;
+		if (isCoord) {
+			x = LittleEndian.getShort(pointPxCoordinates, 0);
+			y = LittleEndian.getShort(pointPxCoordinates, 2);
+		} else {
+			x = LittleEndian.getInt(pointPxCoordinates, 0);
+			y = LittleEndian.getInt(pointPxCoordinates, 4);
+		}
+		// Subtract before the values become floats, so that large coordinates stay exact.
+		return toPoint(x - left, y - top);
+	}
+
+	/**
 	 * Tags 0 to 7 map to a node whose name is set here; any other tag returns null, so the casts
 	 * in buildCustomGeometry rely on passing a listed tag.
 	 */
@@ -135,6 +169,8 @@
 		EscherSimpleProperty leftProp = (EscherSimpleProperty) findProperty(opt, 320);
 		int left = leftProp == null ? 0 : leftProp.getPropertyValue();
 
+		// Together with left this is the origin of the coordinate space, which readVertex takes
+		// off every vertex.
 		EscherSimpleProperty topProp = (EscherSimpleProperty) findProperty(opt, 321);
 		int top = topProp == null ? 0 : topProp.getPropertyValue();
 
@@ -146,6 +182,8 @@
 		EscherSimpleProperty bottomProp = (EscherSimpleProperty) findProperty(opt, 323);
 		int bottom = bottomProp == null ? 21600 : bottomProp.getPropertyValue();
 
+		// Only the size goes into the path; its points are relative to left and top, so they run
+		// from 0,0 to this width and height.
 		int shapeWidth = right - left;
 		int shapeHeight = bottom - top;
 
@@ -191,13 +229,9 @@
 				// remain the whole run is skipped and no vertex is consumed.
 				if (pairIndex + numberOfVertices <= pointsCount) {
 					while (numberOfVertices-- > 0) {
-						byte[] pointPxCoordinates = verticesProp.getElement(pairIndex++);
-						float x = isCoord ? LittleEndian.getShort(pointPxCoordinates, 0) : LittleEndian
-								.getInt(pointPxCoordinates, 0);
-						float y = isCoord ? LittleEndian.getShort(pointPxCoordinates, 2) : LittleEndian
-								.getInt(pointPxCoordinates, 4);
 						LineTo command = (LineTo) createCommand(1);
-						Point2 point = toPoint(x, y);
+						Point2 point = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
 						command.addChild(point);
 						currentPath.addChild(command);
 					}
@@ -207,13 +241,9 @@
 				// for a curve, 4 for an arc) and otherwise emits nothing and consumes nothing.
 				if (Arrays.equals(segmentInfoBytes, FreeformShape.MOVE_TO)) {
 					if (pairIndex + 1 <= pointsCount) {
-						byte[] pointPxCoordinates = verticesProp.getElement(pairIndex++);
-						float x = isCoord ? LittleEndian.getShort(pointPxCoordinates, 0) : LittleEndian
-								.getInt(pointPxCoordinates, 0);
-						float y = isCoord ? LittleEndian.getShort(pointPxCoordinates, 2) : LittleEndian
-								.getInt(pointPxCoordinates, 4);
 						MoveTo command = (MoveTo) createCommand(0);
-						Point2 point = toPoint(x, y);
+						Point2 point = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
 						command.addChild(point);
 						currentPath.addChild(command);
 					}
@@ -224,29 +254,15 @@
 						|| Arrays.equals(segmentInfoBytes,
 								FreeformShape.CUBIC_BEZIER_ALT)) {
 					if (pairIndex + 3 <= pointsCount) {
-						byte[] pointPxCoordinates1 = verticesProp.getElement(pairIndex++);
-						float x1 = isCoord ? LittleEndian.getShort(pointPxCoordinates1, 0) : LittleEndian
-								.getInt(pointPxCoordinates1, 0);
-						float y1 = isCoord ? LittleEndian.getShort(pointPxCoordinates1, 2) : LittleEndian
-								.getInt(pointPxCoordinates1, 4);
-
-						byte[] pointPxCoordinates2 = verticesProp.getElement(pairIndex++);
-						float x2 = isCoord ? LittleEndian.getShort(pointPxCoordinates2, 0) : LittleEndian
-								.getInt(pointPxCoordinates2, 0);
-						float y2 = isCoord ? LittleEndian.getShort(pointPxCoordinates2, 2) : LittleEndian
-								.getInt(pointPxCoordinates2, 4);
-
-						byte[] pointPxCoordinates3 = verticesProp.getElement(pairIndex++);
-						float x3 = isCoord ? LittleEndian.getShort(pointPxCoordinates3, 0) : LittleEndian
-								.getInt(pointPxCoordinates3, 0);
-						float y3 = isCoord ? LittleEndian.getShort(pointPxCoordinates3, 2) : LittleEndian
-								.getInt(pointPxCoordinates3, 4);
 						// Tag 4 is one of the three that map to cubicBezTo; the three points are
 						// added in the order they were read.
 						CubicBezierTo command = (CubicBezierTo) createCommand(4);
-						Point2 point1 = toPoint(x1, y1);
-						Point2 point2 = toPoint(x2, y2);
-						Point2 point3 = toPoint(x3, y3);
+						Point2 point1 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
+						Point2 point2 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
+						Point2 point3 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
 
 						command.addChild(point1);
 						command.addChild(point2);
@@ -256,53 +272,28 @@
 				} else if (Arrays.equals(segmentInfoBytes, FreeformShape.LINE_TO)
 						|| Arrays.equals(segmentInfoBytes, LINE_TO_ALT)) {
 					if (pairIndex + 1 <= pointsCount) {
-						byte[] pointPxCoordinates = verticesProp.getElement(pairIndex++);
-						float x = isCoord ? LittleEndian.getShort(pointPxCoordinates, 0) : LittleEndian
-								.getInt(pointPxCoordinates, 0);
-						float y = isCoord ? LittleEndian.getShort(pointPxCoordinates, 2) : LittleEndian
-								.getInt(pointPxCoordinates, 4);
 						LineTo command = (LineTo) createCommand(1);
-						Point2 point = toPoint(x, y);
+						Point2 point = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
 						command.addChild(point);
 						currentPath.addChild(command);
 					}
 				} else if (Arrays.equals(segmentInfoBytes, ARC_TO_STROKED)
 						|| Arrays.equals(segmentInfoBytes, ARC_TO)) {
 					if (pairIndex + 4 <= pointsCount) {
-						byte[] pointPxCoordinates1 = verticesProp.getElement(pairIndex++);
-						float x1 = isCoord ? LittleEndian.getShort(pointPxCoordinates1, 0) : LittleEndian
-								.getInt(pointPxCoordinates1, 0);
-						float y1 = isCoord ? LittleEndian.getShort(pointPxCoordinates1, 2) : LittleEndian
-								.getInt(pointPxCoordinates1, 4);
-
-						byte[] pointPxCoordinates2 = verticesProp.getElement(pairIndex++);
-						float x2 = isCoord ? LittleEndian.getShort(pointPxCoordinates2, 0) : LittleEndian
-								.getInt(pointPxCoordinates2, 0);
-						float y2 = isCoord ? LittleEndian.getShort(pointPxCoordinates2, 2) : LittleEndian
-								.getInt(pointPxCoordinates2, 4);
-
-						byte[] pointPxCoordinates3 = verticesProp.getElement(pairIndex++);
-						float x3 = isCoord ? LittleEndian.getShort(pointPxCoordinates3, 0) : LittleEndian
-								.getInt(pointPxCoordinates3, 0);
-						float y3 = isCoord ? LittleEndian.getShort(pointPxCoordinates3, 2) : LittleEndian
-								.getInt(pointPxCoordinates3, 4);
-
-						byte[] pointPxCoordinates4 = verticesProp.getElement(pairIndex++);
-
-						float x4 = isCoord ? LittleEndian.getShort(pointPxCoordinates4, 0) : LittleEndian
-								.getInt(pointPxCoordinates4, 0);
-						float y4 = isCoord ? LittleEndian.getShort(pointPxCoordinates4, 2) : LittleEndian
-								.getInt(pointPxCoordinates4, 4);
-
 						// The arc is never filled and is stroked only for the ARC_TO_STROKED pair.
 						EclipseArc arc = (EclipseArc) createCommand(7);
 						arc.isStroked = Arrays
 								.equals(segmentInfoBytes, ARC_TO_STROKED);
 						arc.isFilled = false;
-						Point2 point1 = toPoint(x1, y1);
-						Point2 point2 = toPoint(x2, y2);
-						Point2 point3 = toPoint(x3, y3);
-						Point2 point4 = toPoint(x4, y4);
+						Point2 point1 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
+						Point2 point2 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
+						Point2 point3 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
+						Point2 point4 = readVertex(verticesProp, pairIndex++, isCoord,
+								left, top);
 						arc.addChild(point1);
 						arc.addChild(point2);
 						arc.addChild(point3);
